The pie charts on the statistics screen come out with no size. The default mask that `PieChartWithLabels` receives is read with the wrong bits. Bit 2 is taken to mean "use the default size" and bit 4 "use the default thickness", but every caller sets bits by parameter position. The chart callers pass 28 and 29, and under the current reading neither ever gets the 160 default size, so each ring is laid out at 0. Each default should be applied when its own parameter's bit is set, so both charts appear at their intended size and thickness.

`PieChartWithLabels` takes a trailing `defaults` mask that says which arguments the caller left out. Today it checks `(defaults & 2)` to replace `size` with 160 and `(defaults & 4)` to replace `thickness` with 28. The comment above those checks describes exactly that reading.

The two chart calls in the program pass `0.0f` for both size and thickness and rely on the mask to fill them in. One passes 28 with a real modifier; the other passes 29 with a null modifier.

Take 28, which is binary 11100. Under the present checks, `28 & 2` is 0, so `size` stays at 0.0f. `28 & 4` is 4, so `thickness` becomes 28. The `PieView` is then emitted with `a0.Mods.size(null, size, size)` at 0 by 0, and `onDraw` gets `Math.min(getWidth(), getHeight())` of 0. The ring never shows, although the legend rows below it still render.

29 is binary 11101 and gives the same result. `29 & 2` is 0 and `29 & 4` is 4, so size is again 0 and thickness 28. So both pies on that screen collapse to nothing, and the only reason thickness looks right is that bit 4 happens to be set for another reason.

The cause is an off-by-one in the bit positions. The callers' values only make sense if bit `1 << n` marks parameter n as defaulted. Then `modifier` (position 0) is bit 1, `values` (1) is bit 2, `size` (2) is bit 4, `thickness` (3) is bit 8 and `alignment` (4) is bit 16. This fits both calls exactly. 28 means size, thickness and alignment are defaulted while the modifier is supplied, which matches the call that passes `pieModifier`. 29 adds bit 1, which matches the call that passes null for the modifier. `values` is never optional, so bit 2 is never set, and the current size check can never fire for these callers.

The fix is to read each default from its own bit: size from 4 and thickness from 8. I also apply the modifier default on bit 1, setting `modifier` to null. Null is already what the second call passes explicitly, and `a0.Mods.size(null, ...)` in the same method shows null is the empty modifier here. This changes nothing for existing callers, but it completes the mapping. Otherwise a future caller that sets bit 1 while passing some placeholder would get that placeholder rendered. Bit 16 belongs to `alignment`, which this method passes only to the recompose lambda and never reads, so I leave it unhandled and say so in the comment. That way nobody mistakes the missing check for an oversight.

I considered the alternative the current code almost invites: keep the bits as they are and change the callers to pass 2|4 instead. That would make these two calls consistent with a reading that no other generated call uses. It would also leave the mask meaning something different from every other function taking `flags, defaults` in this program. That is probably the very convention the callers were built from, so the method is what should move.

After the change, 28 gives `28 & 4` = 4, so size becomes 160, and `28 & 8` = 8, so thickness becomes 28. `28 & 1` is 0, so `pieModifier` is kept. 29 gives the same size and thickness, and `29 & 1` = 1 sets the modifier to null, which it already was. Both rings are laid out at 160 by 160 with a 28-thick band.

Edge cases: a call with defaults 0 keeps every passed value, as before. A hypothetical call with only bit 2 set used to get size 160; it now keeps its passed size. That is correct, because bit 2 is the `values` position and carries no default. No known call sets bit 2, so I expect no one depended on the old behaviour. The recompose scope receives the reassigned `size`, `thickness` and `modifier` together with the unchanged `defaults`, so replaying the mask on recomposition applies the same defaults again. That is idempotent. The sweep, colour and legend logic does not touch these parameters and is unaffected.

Nothing else in the method needs to change, but the comment describing the bits is now wrong and must be rewritten to name bits 1, 4 and 8 and to note bit 16. A test should call the method with defaults 28 and 29 and 0.0f for size and thickness. It should check that the `PieView` receives a thickness of 28 and that its size modifier uses 160. A call with only bit 4 set should default size while keeping a passed thickness. A call with only bit 8 set should do the reverse. Defaults 0 should keep all passed values.

@@ -46,12 +46,16 @@
     }
 
     public static void PieChartWithLabels(a0.o_2 modifier, Map values, float size, float thickness, int alignment, O.p_2 composer, int flags, int defaults) {
-        // Bit 2 of defaults replaces size with 160 and bit 4 replaces thickness with 28, whatever
-        // was passed.
-        if ((defaults & 2) != 0) {
+        // Bit 1 << n of defaults marks parameter n as left out: bit 1 replaces modifier with null,
+        // bit 4 replaces size with 160 and bit 8 replaces thickness with 28, whatever was passed.
+        // Bit 16 is alignment's, which is only handed on to the recompose scope here.
+        if ((defaults & 1) != 0) {
+            modifier = null;
+        }
+        if ((defaults & 4) != 0) {
             size = 160f;
         }
-        if ((defaults & 4) != 0) {
+        if ((defaults & 8) != 0) {
             thickness = 28f;
         }
         composer.T(-1470435128);
